The intermediate event handler keeps only the first event it receives after construction or a reset. Every later event is silently dropped until someone calls resetEvent. That suits callers who care about what happened first. It does not suit callers who follow progress and need the most recent reason and ids, such as a status that is published several times. Today those callers have to reset after every read and risk missing events in between.

The handler should optionally keep the newest event data instead of the first. The current first-event behaviour stays the default, and the chosen mode should survive resets.

The handler registers itself as an observer of an IntermediateEvent when it is constructed. In update it accepts the incoming argument as IntermediateEventData only while changed is false. It then sets changed to true, so from that moment every further notification fails the condition and is ignored. The comment on the changed field says this outright: the flag latches on the first event until resetEvent, and later events are dropped so that the first reason and ids are kept. The only way to see newer data is to call resetEvent. That also resets the underlying event, and the handler then waits for the next publish.

For a caller that wants "what is the state now" rather than "what happened first", this is awkward. A caller that publishes a sequence of intermediate steps ends up reading stale data. Suppose the event publishes data with reason 1 and identification id 10, then data with reason 2 and identification id 11. getReason returns 1 and getIdentificationId returns 10 until someone resets. Resetting between reads does not fix it. Any event published between the read and the reset is lost, and so is any event but the first published after the reset but before the caller looks again.

What I want is a choice made once, when the handler is built: keep the first event, as today, or let each later event replace the held data. I will add a second constructor that takes a boolean, keepLatest. The existing single-argument constructor delegates to it with false, so every current caller keeps the exact behaviour it has now. The field is final because the mode describes the handler, not a single wait cycle. resetEvent clears changed and replaces eventData with a fresh instance, but it does not touch the mode. I will say so in the comment inside the synchronized block, so nobody later thinks the mode should be reset along with the flag.

I considered making the mode a setter. That would let the mode change while update runs on the publisher thread and a client sits in waitOne, which only invites confusion. A constructor argument avoids the question entirely. Another option the code suggests is to keep a list of all events received. That changes what getData and the other getters mean and needs new accessors, which is more than this need calls for. Keeping the newest fits the existing getters without any change to their signatures or meaning.

In update, the condition becomes "not yet changed, or keepLatest". When the handler already holds data and keepLatest is set, the new argument replaces eventData and changed stays true. I will remember whether this was a replacement, so the debug line can say the data was replaced rather than first updated. The first-event log message stays as it is. The cast to IntermediateEventData is unchanged, so a foreign argument still throws ClassCastException exactly as before.

With the two-event example, the default handler still reports reason 1 and identification id 10 after both notifications. A handler built with keepLatest true reports reason 1 after the first notification and reason 2, identification id 11, after the second. hasChanged is true in both cases after the first notification, as today.

waitOne needs thought but little change. If hasChanged is already true, it returns true at once without touching the event. In keep-latest mode that still makes sense: the caller gets the newest data that update has stored. If the client is blocked in event.waitOne and update runs meanwhile, the existing check that only copies event.getEventData() when changed is still false keeps the data update stored. In keep-latest mode update keeps refreshing that data for later notifications, so the caller still sees the newest one update delivered. I am leaving the wake path alone. I am only amending the comment above the early return so it no longer suggests the held data is frozen once latched in every mode.

There is a small window where waitOne copies event.getEventData() just before or after an update replaces eventData. In keep-latest mode the later writer wins. That is probably the newest published data either way, because the event presumably holds its last published data. I still need to check how IntermediateEvent stores its data to be sure. eventData is not volatile, and I am not changing that here. The same visibility already applies to the first-event path today, so this change introduces no new hazard of that kind.

I will add a plain getter, isKeepingLatest, so code that receives a handler can tell which mode it is in without tracking that separately. Nothing else in the public surface changes: getData, getReason, getIdentificationId, getOperationId, hasChanged, resetEvent and unSubscribe keep their signatures.

The comments must stay true. The field comment on changed now says that later events are dropped only when keepLatest is not set. The new field gets its own comment explaining that it is fixed at construction and survives resets. The constructor Javadoc for the single-argument form says it keeps the first event, and the two-argument form documents what each value does.

Edge cases: after resetEvent, a keep-latest handler starts empty again, with changed false and a fresh IntermediateEventData. The first notification after that sets changed, and later ones replace the data. A keep-latest handler that never receives anything behaves exactly like today's handler on timeout: waitOne returns false and logs the default reason. unSubscribe still stops further updates in either mode, so no replacements arrive after it.

A test should pin down four things. First, the default constructor keeps the first of two published data objects. Second, the keepLatest constructor exposes the second one's reason and ids. Third, hasChanged is true after the first publish in both modes. Fourth, after resetEvent a keep-latest handler still reports isKeepingLatest true, has hasChanged false, and again takes the newest data from subsequent publishes.

@@ -18,23 +18,42 @@
 	private static Logger log = Logger.getLogger(IntermediateEventHandler.class);
 
 	/**
-	 * changed latches on the first event until resetEvent; later events are dropped, so the first
-	 * reason and ids are kept.
+	 * changed latches on the first event until resetEvent. Unless keepLatest is set, later events
+	 * are dropped, so the first reason and ids are kept.
 	 */
 	private volatile boolean changed = false;
+	
+	/**
+	 * When true, every later event replaces the held data until resetEvent, so the last reason
+	 * and ids are kept. Fixed at construction and kept across resets.
+	 */
+	private final boolean keepLatest;
 	private volatile boolean isSubscribed = false;
 	private IntermediateEventData eventData;
 	IntermediateEvent event;
 	
 	/**
-	 * Constructor.
+	 * Constructor. The handler keeps the first event received after construction or reset.
 	 * 
 	 * @param event The event
 	 */
 	public IntermediateEventHandler(IntermediateEvent event) {
+		
+		this(event, false);
+	}
+	
+	/**
+	 * Constructor with choice of which event data is kept.
+	 * 
+	 * @param event The event
+	 * @param keepLatest True to replace held data with every later event until resetEvent,
+	 *                   false to keep the first event's data and drop later ones.
+	 */
+	public IntermediateEventHandler(IntermediateEvent event, boolean keepLatest) {
 		
 		changed = false;
 		this.event = event;
+		this.keepLatest = keepLatest;
 		
 		eventData = new IntermediateEventData();
 		
@@ -104,6 +123,16 @@
 		
 		return changed;
 	}
+	
+	/**
+	 * Indicates if later events replace the held data instead of being dropped.
+	 * 
+	 * @return boolean true if the newest event data is kept, false if the first is kept
+	 */
+	public boolean isKeepingLatest() {
+		
+		return keepLatest;
+	}
 
 	/**
 	 * Resets event, internal counters and change state data.
@@ -116,7 +145,7 @@
 		synchronized (event.getEventDataSynchronizer()) {
 			
 			// Flag, data and event are reset together in one block on the event's synchronizer
-			// object.
+			// object. The keepLatest mode is not reset.
 			changed = false;
 			
 			eventData = new IntermediateEventData();
@@ -134,14 +163,20 @@
 	@Override
 	public void update(Observable o, Object arg) {
 		
-		if ((o instanceof IntermediateEvent) && !changed) {
+		if ((o instanceof IntermediateEvent) && (!changed || keepLatest)) {
+			
+			boolean replaced = changed;
 			
 			// The argument must be an IntermediateEventData; any other object throws
 			// ClassCastException.
 			eventData =(IntermediateEventData)arg;
 			changed = true;
 			
-			log.debug(String.format("Intermediate Event HANDLER UPDATE COMES ! DATA UPDATED !  ThreadId %d . %s", Thread.currentThread().getId(), eventData.toString()));
+			if (replaced) {
+				log.debug(String.format("Intermediate Event HANDLER UPDATE COMES ! DATA REPLACED !  ThreadId %d . %s", Thread.currentThread().getId(), eventData.toString()));
+			} else {
+				log.debug(String.format("Intermediate Event HANDLER UPDATE COMES ! DATA UPDATED !  ThreadId %d . %s", Thread.currentThread().getId(), eventData.toString()));
+			}
 		}
 	}
 	
@@ -158,7 +193,8 @@
 		// Thread id is logged to relate the wait with the event releases.
 		long currentThreadId = Thread.currentThread().getId();
 
-		// Once latched, waitOne returns true immediately without calling the event.
+		// Once latched, waitOne returns true immediately without calling the event. With
+		// keepLatest set, the held data is the newest one update has stored.
 		if (hasChanged()) {
 
 			// If was already signaled then it's already into true state.
